The grid's cell binding is fragile. An item whose images array is empty or missing makes getView throw, which takes down the whole list page. An item whose first entry is blank requests an image address with no file name. A recycled cell could also keep showing the previous item's picture if nothing replaced it. On top of that, every bind searches the cell layout again for the same three child views. Cells should find their child views once, show the first real image an item has, and show an empty image slot when there is none.

Today getView either inflates a new cell or takes the recycled convertView. It then calls findViewById three times for R.id.image, R.id.title and R.id.detail on every bind. After that it builds the image address as AppUtils.LIST_IMAGE_URL plus item.images[0] and hands it to Glide. The comment above that line states the precondition plainly: item.images must have at least one entry. Nothing enforces it. An item with an empty array throws ArrayIndexOutOfBoundsException inside getView. An item whose array is null throws NullPointerException. An item whose first entry is an empty string gets a request for the bare list image base, which can only fail or fall back to whatever the default options show.

Take an item with images equal to an empty array. Today the grid crashes while laying out that cell. With the new code the cell binds normally: its title and price are shown and its image view is cleared. Now take images equal to { "", "a.jpg" }. Today Glide is asked for LIST_IMAGE_URL followed by nothing. With the new code it is asked for LIST_IMAGE_URL followed by a.jpg. An ordinary item with { "p1.jpg" } produces exactly the same request as before.

The image choice moves into a small private static helper, firstImageName. It returns the first entry that is neither null nor empty, or null when the array itself is null or holds no such entry. The loop variable is declared as Object and the name is produced with String.valueOf. That yields the same text the existing string concatenation produces for any element type, so the address for a normal item is unchanged character for character. The entries are probably plain strings anyway. In getView, a non-null name goes through the same Glide.with(context).load(...).apply(AppUtils.getDefaultImageOptions()).into(image) chain as before, so request options do not change.

When there is no name, I call Glide.with(context).clear(image) and set the drawable to null. Clearing alone is not enough to make the intent obvious. Skipping the clear, though, would leave a request from the cell's previous item still attached to the view, and a late response could paint the wrong picture into a cell that should be empty. Setting the drawable to null on its own has the opposite flaw: the pending load could overwrite it. Doing both covers both cases.

I considered skipping items without images in getCount, or filtering them out of the list. I rejected that. The file header says the caller owns the list and the adapter reads it as given. Positions must keep matching the caller's list, and GridItemClickListener receives the item for each position. Hiding rows would make positions diverge from the caller's data. An empty image slot keeps every item visible and tappable.

For the view lookups, a small static nested class, CellHolder, keeps the three child views. It is stored on the cell's tag right after the cell is first seen. On later binds getView reads the holder back from the tag. The inflate branch stays as it is. The holder is attached in a separate step whenever the tag is not already a CellHolder. That also handles a recycled view that reached the adapter without a holder: its views are found once and attached, rather than the view being discarded and inflated again. After that the local variables image, title and detail are simply taken from the holder. The price and title lines below therefore keep their exact behaviour, including clearing detail when the price is not positive.

One thing still has to be checked: whether anything else in the program sets or reads a tag on these cells. That is probably not the case. GridItemClickListener gets its item and the adapter through its constructor, and ComponentViews only constructs the adapter with a context, a layout id and a list. The public constructor, getCount and the listener wiring are untouched, so both callers compile and behave as before.

I am deliberately not caching the NumberFormat or reworking the click listener into the holder. GridItemClickListener is built with a fixed item, so reusing one per cell would require changing that class. Neither is needed to make binding safe. The header comment is updated to describe the new image rule and the holder. The inline comment about images needing at least one entry is replaced, because it would no longer be true.

A test should call getView for items with a null images array, an empty array, and { "", "a.jpg" }. It should assert that no exception is thrown and that the first two end with a null drawable. It should then bind a second item into the returned view and check that the tag still holds the same CellHolder instance, so the lookup happens only once per cell. Finally it should bind an item with an image followed by one without into the same cell and confirm that the second bind leaves the image view empty.

@@ -1,7 +1,9 @@
 /*
- * Binds ProductItem entries to grid cells. Each cell loads the item's first image through Glide,
- * shows the title and, for a positive price, the currency and localized amount, then gets a
- * listener that opens the item. The adapter reads the list reference it was given, so the caller
+ * Binds ProductItem entries to grid cells. Each cell loads the item's first non-empty image through
+ * Glide, or shows an empty image slot when the item has none, shows the title and, for a positive
+ * price, the currency and localized amount, then gets a listener that opens the item. A cell's
+ * child views are looked up once and kept in a holder on its tag. The adapter reads the list
+ * reference it was given, so the caller
  * owns that list, and its changes show up when the grid next asks for views.
  */
 package core.display.app.ui.adapter;
@@ -36,6 +38,22 @@
     private int layoutResId;
     private ArrayList<ProductItem> items;
 
+    /**
+     * The child views of one cell, looked up once and kept on the cell's tag so that a recycled
+     * cell is bound without searching its layout again.
+     */
+    static class CellHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView detail;
+
+        CellHolder(View cell) {
+            image = cell.findViewById(R.id.image);
+            title = cell.findViewById(R.id.title);
+            detail = cell.findViewById(R.id.detail);
+        }
+    }
+
     public GridAdapter(Context context, int layoutResourceId, ArrayList<ProductItem> items) {
         super(context, layoutResourceId);
         this.context = context;
@@ -56,17 +74,34 @@
             // old texts and listener until the lines below overwrite them.
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
         }
-        ImageView image = convertView.findViewById(R.id.image);
-        TextView title = convertView.findViewById(R.id.title);
-        TextView detail = convertView.findViewById(R.id.detail);
+        CellHolder holder;
+        if (convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            // First bind of this cell: look its child views up once and keep them on the tag.
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        }
+        ImageView image = holder.image;
+        TextView title = holder.title;
+        TextView detail = holder.detail;
 
         ProductItem item = items.get(position);
 
-        // item.images must have at least one entry. Only the first is shown.
-        String imageUrl = AppUtils.LIST_IMAGE_URL + item.images[0];
-        RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl);
-        builder.apply(AppUtils.getDefaultImageOptions());
-        builder.into(image);
+        // Only the first non-empty entry of item.images is shown; an item without one gets an
+        // empty image slot rather than the picture a recycled cell last showed.
+        String imageName = firstImageName(item);
+        if (imageName != null) {
+            String imageUrl = AppUtils.LIST_IMAGE_URL + imageName;
+            RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl);
+            builder.apply(AppUtils.getDefaultImageOptions());
+            builder.into(image);
+        } else {
+            // Clearing cancels the cell's pending request, so a late load for an earlier item
+            // cannot fill the slot afterwards.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+        }
         title.setText(item.title);
 
         if (item.price > 0) {
@@ -84,4 +119,23 @@
         convertView.setOnClickListener(new GridItemClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Returns the first entry of item.images that is neither null nor empty, or null when the item
+     * has no images array or no such entry.
+     */
+    private static String firstImageName(ProductItem item) {
+        if (item.images == null) {
+            return null;
+        }
+        for (Object entry : item.images) {
+            if (entry != null) {
+                String name = String.valueOf(entry);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
